The home list shows goods for several shop tabs, and more than one list load can be in flight at a time: a tab switch, a pull to refresh or a load-more request can each start one while an earlier one is still pending. Every response goes to the view in the order it arrives. A late response from a tab the user has already left can therefore replace the current list, or be appended to it as the next page. Only the most recently started list load should be able to update the list. Link conversions and reports should behave exactly as they do now.

Today every list loader in this presenter (the Taobao, Taobao special-sale, JD, VOP, Suning and PDD loaders) reads the user id and app name, signs its request and enqueues a Retrofit call. It then forgets the call. The class comment says so directly: no Call is kept, several loads can be in flight, and their callbacks reach the view in whatever order the responses arrive. Every branch of every list callback then writes to the view, through showGoodsDetailList with the isLoadMore flag that was captured when the load started, or through showToast plus showGoodsEmpty on a transport failure.

That ordering is the weakness. The fragment drives all of this through loadGoods and loadPddGoods, with the current tab type, the next page index and an isLoadMore flag. Suppose the user scrolls the JD tab, which starts a load with isLoadMore true, and then switches to the Taobao tab, which starts a load with isLoadMore false. If the Taobao response comes back first, the list becomes Taobao goods. When the slower JD response arrives, its callback still calls showGoodsDetailList with isLoadMore true, and JD items are appended to the Taobao list. If the order is reversed, the Taobao result wins, which is correct only by luck. A late transport failure is worse: it calls showGoodsEmpty and blanks a list that a newer request has already filled.

What I want is for each list load to know whether it is still the newest one when its response comes back. I add one int field, listGeneration. Each list loader takes the next number with ++listGeneration into a final local just before it enqueues the call. At the top of both onFailure and onResponse, the callback compares its captured number with the field and returns at once if they differ. A superseded load therefore makes no view call at all: no toast, no empty state, no list. The newest load keeps exactly the behaviour it has now.

The code itself suggests another route: keep the enqueued Call objects and cancel the older one when a new load starts. I am not taking it. Cancelling a Retrofit call still runs onFailure, so the failure branch would need the same staleness test anyway. It would also need a field per loader, or one field typed loosely enough to hold both Call<NetProductGoods> and Call<NetPddTradeGoods>. A single counter covers all six loaders, needs no changes to the api interface, and leaves the signed strings and request parameters exactly as they are, so nothing the server relies on changes.

The counter is shared by all six loaders on purpose. loadPddGoods is public and called directly, while the others are reached through loadGoods, but they all feed the same list in the same view. A PDD load followed by a JD load must supersede it just as two JD loads do. The counter is bumped only inside the loaders, so a loadGoods call with an unknown or null shop type, which starts no request, supersedes nothing. That keeps the documented rule that such a call does nothing at all.

The link converters and sendReport stay untouched. They do not write the list, their dialog handling is separate, and a conversion started from one tab is still meaningful after a list reload. So their callbacks still reach the view in arrival order, and the class comment has to say that only list loads are numbered now. The header comment also claims that every list callback branch ends in showGoodsDetailList or showGoodsEmpty, and that the only shared state is the context and the view. Both become false, so I rewrite them. The view field's note that every callback writes to the view gets softened for the same reason.

A worked example with the new lines: the field starts at 0. loadGoods(1, key, false, "shop_jd") takes generation 1, then loadGoods(1, key, false, "shop_tb") takes generation 2. When the Taobao response arrives, 2 equals 2 and the list is shown. When the JD response arrives afterwards, 1 differs from 2 and the callback returns. With the present lines, the same sequence ends with showGoodsDetailList being called twice, and the JD list replaces the Taobao one. A single load on its own behaves as before: generation 1 equals the field 1, so every branch runs unchanged.

One consequence needs checking against the fragment. Any newer list load supersedes an older one, including a load-more that starts while a refresh is pending. In that case the refresh result would be dropped. The fragment probably does not start a load-more before the previous load has returned, since it already computes the page through nextPageIndex. That still has to be confirmed. Overflow of the int is harmless: the test is plain inequality, and wrapping would take billions of loads.

Threading is not a new concern. Retrofit delivers these callbacks on the main thread on Android, and the fragment probably calls the loaders from the main thread as well. The field is therefore read and written on one thread, and it needs neither volatile nor synchronisation.

A test should use a recording view and a controllable api client. It should start two list loads, complete the second and then the first, and assert that only the second result reached the view. It should then complete the first before the second and assert that the first is still ignored, because the second had already started. The same should hold for a late transport failure, which must not produce showToast or showGoodsEmpty. A lone load must still deliver its list with the original isLoadMore value, and the VOP path must still call showGoodsCount before the list. Finally, a link conversion started between two list loads must still reach showGoodsAction.

@@ -4,9 +4,11 @@
  * UserSession and the app name from TradeManager, and it takes the current time in milliseconds as
  * a string. It then builds a string for that endpoint, signs it with RequestSigner.signWithKey and
  * enqueues the Retrofit call, whose callback reports to the view. In the list loaders, every
- * callback branch ends in showGoodsDetailList or showGoodsEmpty. The link converters open a
- * loading dialog before the call, dismiss it in each callback and hand a successful result to
- * showGoodsAction. The only shared state is the context and view given to the constructor.
+ * callback branch of the most recent list load ends in showGoodsDetailList or showGoodsEmpty,
+ * while callbacks of superseded list loads return without touching the view. The link
+ * converters open a loading dialog before the call, dismiss it in each callback and hand a
+ * successful result to showGoodsAction. Besides the context and view given to the constructor,
+ * the only shared state is a counter that identifies the most recent list load.
  */
 package com.fennovo.tradesdk.module.homelist;
 
@@ -31,17 +33,26 @@
 import retrofit2.Response;
 
 /**
- * Keeps no reference to any enqueued Call, so several loads can be in flight at once. Their
- * callbacks reach the view in whatever order the responses arrive.
+ * Keeps no reference to any enqueued Call, so several loads can be in flight at once. Link
+ * converter and report callbacks reach the view in whatever order the responses arrive. List
+ * loads are numbered instead: each one started by loadGoods or loadPddGoods supersedes every
+ * earlier one, and only the newest may update the list.
  */
 public class HomeListPresenter {
 
     /**
+     * Number of the most recent list load. Each list loader takes the next value when it starts,
+     * and its callbacks compare their own number against this field before touching the view, so
+     * an older response that arrives late cannot overwrite or extend the newer list.
+     */
+    private int listGeneration;
+
+    /**
      * Read only by loadTaobaoGoods, which uses it to fetch the device utdid.
      */
     private Context context;
     /**
-     * Every callback writes to this view, and nothing here clears or replaces it. It must
+     * Callbacks write to this view, and nothing here clears or replaces it. It must
      * therefore stay usable for as long as any enqueued request can still complete.
      */
     TradeGoodsDetailView view;
@@ -81,19 +92,28 @@
 
         // The Taobao list is the only request in this class that sends a device utdid.
         String utdid = UTDevice.getUtdid(context);
+        // Numbers this load so that its callbacks can tell whether a newer list load has started
+        // since. Only the newest list load may reach the view.
+        final int generation = ++listGeneration;
         // The page goes out as a decimal string, so 2 becomes "2". The literal "Android" is sent
         // as the platform parameter, as it is in every request here.
         TradeApiClient.getInstance().getApi().getTbkProductList(user_login_key, "Android", appName, page + "", search_key, utdid, timestamp, sign).enqueue(new BaseCallback<NetProductGoods>() {
-            // Transport errors show a toast and the empty state instead of calling
-            // showGoodsDetailList, so isLoadMore is not passed on this path.
+            // For the newest load, transport errors show a toast and the empty state instead of
+            // calling showGoodsDetailList, so isLoadMore is not passed on this path.
             @Override
             public void onFailure(Call<NetProductGoods> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showToast("当前网络不可用");
                 view.showGoodsEmpty();
             }
 
             @Override
             public void onResponse(Call<NetProductGoods> call, Response<NetProductGoods> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Three outcomes lead to the same empty result: a non-2xx status, a missing body,
                 // and a body whose own success flag is false. Each passes null lists and 0, so the
                 // view still receives isLoadMore.
@@ -138,17 +158,24 @@
         // "u7", "500" and "Android" give "u7500Android".
         StringBuilder key = new StringBuilder().append(user_login_key).append(timestamp).append("Android");
         String sign = RequestSigner.signWithKey(key);
+        final int generation = ++listGeneration;
         // Unlike the plain Taobao list, this request sends no utdid.
         TradeApiClient.getInstance().getApi().getPromotionList(user_login_key, "Android", appName, page + "", search_key, timestamp, sign).enqueue(new BaseCallback<NetProductGoods>() {
 
             @Override
             public void onFailure(Call<NetProductGoods> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showToast("当前网络不可用");
                 view.showGoodsEmpty();
             }
 
             @Override
             public void onResponse(Call<NetProductGoods> call, Response<NetProductGoods> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showGoodsDetailList(null, null, isLoadMore, 0);
                     return;
@@ -193,12 +220,16 @@
 
         String sign = RequestSigner.signWithKey(key);
 
+        final int generation = ++listGeneration;
         // The page and search key go out in the same form as the signed string, so the same values
         // appear in both.
         TradeApiClient.getInstance().getApi().getJdGoods(user_login_key, "Android",appName, page + "", search_key, timestamp, sign).enqueue(new BaseCallback<NetProductGoods>() {
 
             @Override
             public void onFailure(Call<NetProductGoods> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showToast("当前网络不可用");
 
                 view.showGoodsEmpty();
@@ -206,6 +237,9 @@
 
             @Override
             public void onResponse(Call<NetProductGoods> call, Response<NetProductGoods> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showGoodsDetailList(null, null, isLoadMore, 0);
                     return;
@@ -243,6 +277,7 @@
         StringBuilder key = new StringBuilder().append(user_login_key).append(appName).append("Android").append(timestamp);
         String sign = RequestSigner.signWithKey(key);
 
+        final int generation = ++listGeneration;
         // No search key is sent, because this request takes only a page. That is why loadGoods
         // passes no search_key for this shop type.
         TradeApiClient.getInstance().getApi().getVopGoodsList(user_login_key, "Android", appName, page + "", timestamp, sign).enqueue(new BaseCallback<NetProductGoods>() {
@@ -250,12 +285,18 @@
 
             @Override
             public void onFailure(Call<NetProductGoods> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showToast("当前网络不可用");
                 view.showGoodsEmpty();
             }
 
             @Override
             public void onResponse(Call<NetProductGoods> call, Response<NetProductGoods> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showGoodsDetailList(null, null, isLoadMore, 0);
                     return;
@@ -297,16 +338,25 @@
         StringBuilder key = new StringBuilder().append(user_login_key).append(appName).append("Android").append(timestamp);
         String sign = RequestSigner.signWithKey(key);
 
+        // Shares the list load numbering with the loaders behind loadGoods, since all of them
+        // fill the same list.
+        final int generation = ++listGeneration;
         TradeApiClient.getInstance().getApi().getPddHotGoodsList(user_login_key, "Android", appName, page + "", search_key, timestamp, sign).enqueue(new BaseCallback<NetPddTradeGoods>() {
 
             @Override
             public void onFailure(Call<NetPddTradeGoods> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showToast("当前网络不可用");
                 view.showGoodsEmpty();
             }
 
             @Override
             public void onResponse(Call<NetPddTradeGoods> call, Response<NetPddTradeGoods> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showGoodsDetailList(null, null, isLoadMore, 0);
                     return;
@@ -347,16 +397,23 @@
 
         // The Suning request sends the page, timestamp and signature, with no search key among its
         // parameters.
+        final int generation = ++listGeneration;
         TradeApiClient.getInstance().getApi().getSnGoodsList(user_login_key, "Android",appName, page + "",  timestamp, sign).enqueue(new BaseCallback<NetProductGoods>() {
 
             @Override
             public void onFailure(Call<NetProductGoods> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showToast("当前网络不可用");
                 view.showGoodsEmpty();
             }
 
             @Override
             public void onResponse(Call<NetProductGoods> call, Response<NetProductGoods> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     view.showGoodsDetailList(null, null, isLoadMore, 0);
                     return;
